Picking the "not open evaluation" row on the template picker closes the screen but hands the caller a completely empty result. The publishing screen only learns that something came back, not what was chosen or which group and message type the answer belongs to. It has to rely on its own state to interpret it, which is fragile when the screen is recreated. The picker should return a self-describing result: an explicit "evaluation not open" answer, plus the group id, group number and message type it was opened with. The launch extras and the request flow stay unchanged.

Today `newIntent` puts three string extras on the launching intent, "group_id", "group_number" and "message_type", and passes it through `NormalActivity.prepareIntent`. The fragment itself never reads them back. When the view with id `item` is clicked, `onClick` calls `setResultAndFinish(new Intent())`. The comment right there admits the result carries no extras. The header row is inflated from `R.layout.pref_item` and labelled with `vc_not_open_evaluation`, and its click listener is the fragment. So `R.id.item` is most likely the root id of that layout, and this branch is the "don't open evaluation" choice.

The publishing fragment starts this screen with request code 104. When the answer arrives it gets a bare intent. The only thing that intent communicates is "a result happened". It cannot tell the caller that evaluation was switched off, as opposed to some other outcome a later version of the picker might produce. It also cannot tell which group or message type the decision was made for. If the caller is recreated between launch and result, it has to reconstruct that context from its own saved state. The picker already holds that context, so the answer should carry it.

I want the result to say explicitly that evaluation is not open, under a boolean extra, and to echo back the three launch values. I also want the extra keys to live in one place. That way the launch side and the result side cannot drift apart. I introduce public constants for the three existing keys and make `newIntent` use them. The string values stay exactly "group_id", "group_number" and "message_type", so whatever reads them on the other side of `prepareIntent` keeps working. A fourth constant names the new boolean extra, "evaluation_open". The constants are public because the publishing fragment will want them when it reads the result.

Reading the launch values back needs care. I don't know for certain where `prepareIntent` leaves the extras. It probably copies them into the fragment's arguments, but it may leave them only on the activity intent. So I add a small reader. It checks `getArguments()` first and falls back to `getActivity().getIntent()`. It tolerates a missing activity or intent by returning null. A second helper builds the result. It always sets the boolean to false and copies each launch value only when it is non-null, so absent values stay absent instead of becoming explicit nulls. I place both helpers at the end of the class, after `onViewCreated`.

I considered hooking list item clicks, so that choosing an actual template would also return which one was picked. I don't know what the parent list fragment does with item clicks. Installing a new item listener here could silently replace that behaviour, so I leave rows alone and change only the header path this file owns. Both comments that describe the empty result, the one above the class and the one in `onClick`, become false, so I rewrite them to describe the new result.

An example: the caller passes groupId "g1", groupNumber "1001" and messageType "vote", and the user taps the header. Today the returned intent has no extras at all. With the change, it carries evaluation_open=false, group_id="g1", group_number="1001" and message_type="vote". If the caller passed groupNumber as null, `putExtra` stores a null under that key. The reader then returns null, and the result simply has no "group_number" entry, while the other three extras are present.

Compatibility is straightforward. Both call sites keep calling `newIntent` with the same four arguments and get the same launch intent. The result is still a non-null intent delivered through `setResultAndFinish`. It just has extras now, so a caller that ignores the data behaves exactly as before. No new imports are needed, because `Bundle` and `Intent` are already imported.

A test should launch the picker through `newIntent` with known values, trigger `onClick` with a view whose id is `R.id.item`, and assert the four extras on the result. It should run once with arguments populated and once with the values only on the activity intent, to pin down the fallback. A null group number should leave that key out of the result entirely.

@@ -1,8 +1,9 @@
 /*
  * Template list used for picking. It adds a non-selectable header row labelled with the
- * vc_not_open_evaluation string, and a click on a view with id item ends the screen with an empty
- * result. newIntent builds the launching intent with the group id, group number and message type
- * extras, then passes it through NormalActivity.prepareIntent.
+ * vc_not_open_evaluation string, and a click on a view with id item ends the screen with a result
+ * that marks evaluation as not open and echoes the group id, group number and message type it was
+ * launched with. newIntent builds the launching intent with the group id, group number and message
+ * type extras, then passes it through NormalActivity.prepareIntent.
  */
 package cn.soldalix.architecture.vclib;
 
@@ -26,11 +27,19 @@
 @FragmentName("SelectTemplateListFragment")
 public class SelectTemplateListFragment extends TemplateListFragment {
 
+    public static final String EXTRA_GROUP_ID = "group_id";
+    public static final String EXTRA_GROUP_NUMBER = "group_number";
+    public static final String EXTRA_MESSAGE_TYPE = "message_type";
+    /**
+     * 结果中表示是否开启评价
+     */
+    public static final String EXTRA_EVALUATION_OPEN = "evaluation_open";
+
     public static Intent newIntent(Context context, String groupId, String groupNumber, String messageType) {
         Intent matter = NormalActivity.createIntent(context, SelectTemplateListFragment.class);
-        matter.putExtra("group_id", groupId);
-        matter.putExtra("group_number", groupNumber);
-        matter.putExtra("message_type", messageType);
+        matter.putExtra(EXTRA_GROUP_ID, groupId);
+        matter.putExtra(EXTRA_GROUP_NUMBER, groupNumber);
+        matter.putExtra(EXTRA_MESSAGE_TYPE, messageType);
         NormalActivity.prepareIntent(matter);
         return matter;
     }
@@ -39,9 +48,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.item: {
-                // The result intent carries no extras, so the caller only receives the result
-                // itself.
-                setResultAndFinish(new Intent());
+                // The result says evaluation is not open and echoes the launch values, so the
+                // caller can tell what was chosen and for which group and message type.
+                setResultAndFinish(buildNotOpenEvaluationResult());
             }
             break;
             default:
@@ -69,4 +78,28 @@
         // header's own click listener sends taps to onClick.
         getListView().addHeaderView(headerView, null, false);
     }
+
+    private Intent buildNotOpenEvaluationResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_EVALUATION_OPEN, false);
+        String[] keys = {EXTRA_GROUP_ID, EXTRA_GROUP_NUMBER, EXTRA_MESSAGE_TYPE};
+        for (String key : keys) {
+            String value = readLaunchExtra(key);
+            if (value != null) {
+                result.putExtra(key, value);
+            }
+        }
+        return result;
+    }
+
+    private String readLaunchExtra(String key) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(key)) {
+            return args.getString(key);
+        }
+        if (getActivity() != null && getActivity().getIntent() != null) {
+            return getActivity().getIntent().getStringExtra(key);
+        }
+        return null;
+    }
 }
